The row code in MinistersAdapter is harder to follow than its job requires. The bind function builds the loading spinner inline, wraps a plain colour in a ColorStateList only to read it back, and requests two crops for one photo when only the circle takes effect. The click and placeholder handling is nested deeper than it needs to be, and the comment on content comparison sits in the wrong DiffUtil method. Simplify this so each part is readable on its own. Rows, photos, clicks, diffing and log output must stay exactly as they are today.

The bind function should say what a row shows: a title, a name and a photo. Today its first half is about something else. It fetches a context, constructs a CircularProgressDrawable, sets its stroke width, radius and colour, starts it, and only then reaches the two text assignments. A reader who wants to know which field goes into which view has to get past the drawable setup first. Nothing here is broken, so this is purely a matter of structure, and every visible result has to survive it.

The colour line is the clearest piece of needless work. It calls ctx.getColor(R.color.green_300), passes the resulting Int to ColorStateList.valueOf, and immediately reads defaultColor from the result. A state list built by valueOf holds exactly one colour, so defaultColor is the same Int that went in. If the resource resolves to 0xFF81C784, for example, setColorSchemeColors receives 0xFF81C784 today, and it receives the same value when the Int is passed directly. The wrapper can go, and the ColorStateList import goes with it.

The Glide chain has a similar redundancy. It calls centerCrop() and later applies RequestOptions.circleCropTransform(). Both set the bitmap transformation and the downsampling choice on the same request, and options applied later replace earlier ones, so the circle crop wins and the centre crop never takes effect. For a 400 by 200 photo, the result today is a circle cut from the centred square, because CircleCrop does that centring itself. A single circleCrop() call on the request gives the same circle and states the intent without a separate options object.

I want the spinner setup in a private function of the ViewHolder, because it has one purpose and needs only a context. The function returns a drawable that is already running, so bind can pass it straight to placeholder(). I use apply for the property assignments, which removes the repeated circularProgressDrawable prefix. The stroke width stays 5f and the centre radius stays 30f. Both literals sit next to the properties they set, so naming them as constants would add lines without adding information.

It is tempting to go further and keep one spinner per holder, since that would avoid constructing a drawable on every bind. I decide against it. The present comment says explicitly that a new spinner is built and started on each bind, and a shared animated drawable would bring in questions about its running state when a holder is reused while a load is still pending. That would be a change of behaviour rather than a simplification, so the new function builds a fresh instance on each call and its comment keeps saying so.

Moving the construction shifts one ordering detail: the spinner is now created while the Glide request is being assembled, after the two text views are set, whereas today it is created before them. Nothing between those two points depends on the drawable, and it is attached to the ImageView only once into() runs. The context also stays the same, because the function still reads it from binding.root. The user therefore sees no difference, and the image log line still comes last in bind.

The click handler nests the real work inside a check that position is not NO_POSITION. An early return for the invalid case lets the rest read at a single level. The subtle part is the id log line, which sits inside the position check but outside the null-safe call on data. It therefore runs for a placeholder as well, and prints "id = null". Folding everything into one null-safe chain would be shorter, but it would lose that line, so I keep data as a local variable.

Three inputs cover that handler. With position equal to NO_POSITION, which is -1, the present code does nothing, and the early return also does nothing. With position 3 holding an item whose uuid is "a1", both forms call openMinisterDetails with that item and then log "id = a1". With position 3 holding a placeholder, getItem returns null, so neither form calls the listener and both log "id = null". The order of the listener call and the log is also unchanged.

In onBindViewHolder, the item goes into a variable, is tested against null, and is then used once. A null-safe let expresses the same thing in one statement: a loaded item is bound, and a placeholder is left alone. The comment about placeholders remains true, so it stays directly above the call. I do not add clearing of old content for placeholder rows here, because that would alter what a recycled row shows and belongs in a separate decision.

The DiffUtil callback has a documentation fault rather than a logical one. The comment inside areItemsTheSame explains the uuid match, but then goes on to describe how contents are compared, which is the job of the method below it. I split the comment so that each method carries its own rule. Both bodies are a single returned expression, so expression bodies suit them. The content rule can also mention that the three compared fields are the ones bind displays, which tells a maintainer when the comparison has to grow.

The comparisons themselves must not move. Two items with the same uuid and name but with the titles "Minister" and "Deputy" are the same row with different contents, before and after. If only a field outside title, name and profilePhotoPath differs, the contents still count as equal and the row is not rebound. I also keep the explicit Boolean return types, because they keep the overrides easy to match against ItemCallback.

MinistersActivity constructs the adapter with itself as the listener, and neither that call nor the OnMinsterClick contract is affected. The behaviour worth pinning in tests is the click on a loaded row, the click on a placeholder, and the two DiffUtil answers for a changed title. The callback is private, so a test would probably observe it through submitted paging data. The circle crop and the spinner colour are best checked by looking at the screen, with one photo that loads and one that fails.

@@ -6,7 +6,6 @@
  */
 package ly.hakomitna.app.view.minister
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import ly.hakomitna.app.R
 import ly.hakomitna.app.databinding.MinisterItemBinding
 import ly.hakomitna.app.model.minister.MinisterDataItem
@@ -33,44 +31,39 @@
 
                 // NO_POSITION appears when the row was removed or the adapter has not laid it out
                 // yet, and such clicks are ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    // getItem returns null for a placeholder, and then no listener call is made.
-                    val data = getItem(position)
-                    data?.let {
-                        listener.openMinisterDetails(it)
-                    }
-                    Timber.d("id = ${data?.uuid}")
-                }
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // getItem returns null for a placeholder, and then no listener call is made.
+                val data = getItem(position)
+                data?.let { listener.openMinisterDetails(it) }
+                Timber.d("id = ${data?.uuid}")
             }
         }
 
         fun bind(data: MinisterDataItem) {
-
-            val ctx = binding.root.context
-
-            // A new spinner is built and started on each bind so it animates as the placeholder
-            // until the photo arrives.
-            val circularProgressDrawable = CircularProgressDrawable(ctx)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.setColorSchemeColors(ColorStateList.valueOf(ctx.getColor(R.color.green_300)).defaultColor)
-            circularProgressDrawable.start()
-
             binding.tvJobType.text = data.title
             binding.txtTitle.text = data.name
 
             Glide.with(binding.ivMinisterPhoto)
                 .load(data.profilePhotoPath)
-                .centerCrop()
-                .placeholder(circularProgressDrawable)
+                .placeholder(startPhotoSpinner())
                 .error(R.drawable.ic_circle_placeholder)
-                .apply(RequestOptions.circleCropTransform())
+                .circleCrop()
                 .into(binding.ivMinisterPhoto)
 
+            Timber.d("image: ${data.profilePhotoPath}")
+        }
 
-
-            Timber.d("image: ${data.profilePhotoPath}")
-
+        // A new spinner is built and started on each bind so it animates as the placeholder
+        // until the photo arrives.
+        private fun startPhotoSpinner(): CircularProgressDrawable {
+            val ctx = binding.root.context
+            return CircularProgressDrawable(ctx).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                setColorSchemeColors(ctx.getColor(R.color.green_300))
+                start()
+            }
         }
 
     }
@@ -83,32 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = getItem(position)
         // Paging gives null for placeholders, and those rows are not bound.
-        if (currentItem != null){
-            holder.bind(currentItem)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MinisterDataItem>() {
+            // Rows are matched by uuid.
             override fun areItemsTheSame(
                 oldItem: MinisterDataItem,
                 newItem: MinisterDataItem
-            ): Boolean {
-                // Rows are matched by uuid. Contents compare title, name and profilePhotoPath, so a
-                // change to any of them rebinds the row.
-                return oldItem.uuid == newItem.uuid
-            }
+            ): Boolean = oldItem.uuid == newItem.uuid
 
-            // DiffUtil asks this only for pairs whose uuids already matched.
+            // DiffUtil asks this only for pairs whose uuids already matched. The compared fields are
+            // the ones bind displays, so a change to any of them rebinds the row.
             override fun areContentsTheSame(
                 oldItem: MinisterDataItem,
                 newItem: MinisterDataItem
-            ): Boolean {
-                return oldItem.title == newItem.title && oldItem.name == newItem.name &&
+            ): Boolean =
+                oldItem.title == newItem.title &&
+                        oldItem.name == newItem.name &&
                         oldItem.profilePhotoPath == newItem.profilePhotoPath
-            }
         }
     }
 
